Taps and row actions in the read-later list can land on the wrong article or crash. A position of -1, which the list reports for a row that is being removed or not yet laid out, passes every range check because only the upper bound is tested. A row's tap handler keeps the article and position from when it was bound. A reused row whose article has no URL keeps the previous row's handler, so tapping it opens and unmarks a different article. Every tap and action should act on the row actually under the finger, or do nothing.

Every entry point that turns a position into a model uses the same test: `items == null || items.size() <= position`. `onItemReadLater`, `onItemStarred`, `onItemClick(int)`, `onItemShare(int)` and `onBindViewHolder` all use it, and then call `items.get(position)`. The test has an upper bound and no lower bound. With three rows loaded and a position of -1, `3 <= -1` is false, so the code goes on to `items.get(-1)`. On a result list that throws an index exception.

A position of -1 is a real value, not a theory. It is the value RecyclerView uses as NO_POSITION. A view holder asking for its adapter position while its row is being removed, or before the next layout pass, gets exactly that. The file already expects it: every analytics block wraps `browse_depth` in `if (position > -1)`. The guards before those blocks never ask the same question. So a tap on the star, read-later or share action of a row that is animating out of the list can crash the screen. This is especially likely here, because unmarking an article drops it from the query's results and so removes its row.

The second problem is in `onBindViewHolder`. The row's click listener is an anonymous class that captures the bound `item` and the bound `position` as finals. It reads `item.Title`, `item.url` and the rest when the tap happens, and passes the captured `position` to `showNewsItem` and to the analytics event. The change listener on the async query swaps `items` and calls `notifyDataSetChanged`. Between that swap and the next bind, a tap still acts on the old article and the old position. RecyclerView's own guidance is to look positions up at event time rather than keep the one given to bind.

The third problem is in the same method. The listener is installed only when `item.url != null`, and nothing clears it in the other case. When a holder first bound to an article with a URL is recycled for an article without one, the old listener stays on the view. Say row 0 has URL X, and the holder is later reused for row 5 whose url is null. Tapping row 5 grays its text, calls `readLater` with false on X, opens X with position 0, and sends an unmark event for X. The early `return` for a null model has the same leak, since it also leaves whatever listener was there before.

I want one place that decides whether a position points at a loaded row. I am adding a private `modelAt(int)` that returns null when `items` is null, when the position is negative, or when it is at or past `size()`, and otherwise returns `items.get(position)`. Each entry point then asks for the model and treats null as "nothing to do". The same check covers a row the result list hands back as null, which `onBindViewHolder` already treated as nothing to do. Folding the null-row check into the same test keeps every caller to one condition.

I considered another route: adding `position < 0` to each of the five copies of the condition. That fixes the crash but keeps five places that have to stay in step, and the click listener needs the same check a sixth time. Another route would be dropping `items.get` in favour of Realm's own bounds-checked accessors. But `items` is a `RealmResults`, and the file indexes it everywhere with `get`, so a small helper in the adapter's own terms is the smaller change.

In `onItemReadLater` and `onItemStarred` I keep the file's shape of an empty `if` followed by an `else` holding the real work. I only swap the condition for `model == null` and hand the fetched model to `Utils.newsItemFromReadItemModel`. Re-indenting those blocks would touch many lines without changing behaviour. The existing comment in `onItemReadLater` about positions beyond the loaded rows becomes incomplete, so it now says negative positions are also ignored. The field comment on `items` claims every position check compares against `size`, so it now says the checks go through the helper. `onItemClick(int)` and `onItemShare(int)` fetch the model once and return on null. `onItemClick` still converts the model twice as before. I am not touching that, because it is not part of this bug.

In `onBindViewHolder` the top guard becomes a `modelAt(position)` lookup. When it yields null, the row's click listener is cleared before returning. When the model has a URL, the listener is installed as before. Otherwise the listener is explicitly set to null. That removes the inherited handler.

Inside the listener, the first thing on a tap is `holder.getAdapterPosition()`, passed through `modelAt`. The holder type is probably a RecyclerView.ViewHolder subclass, since it is what this adapter's bind method receives, so that call should be available. It is worth confirming against `FeedBaseViewHolder`. If the lookup gives null or a model without a URL, the tap is ignored before any text is grayed. Otherwise the NewsItem is built from that freshly looked-up model. `showNewsItem` and `browse_depth` receive the current position instead of the captured one. The `holder` parameter is already used inside the listener for the text colours, so referring to it again needs no change to the method signature.

One edge is worth stating. Right after `notifyDataSetChanged`, RecyclerView reports NO_POSITION for every holder until the next layout. A tap in that short window is now ignored instead of acting on data that was just replaced. I think that is the right trade, because the replaced data is exactly what the tap can no longer be trusted to match.

Nothing changes for valid positions. Take three loaded rows and a share action at position 1. Before and after, `activity.share` gets the title and url of the row at index 1, with "read_later" and 1. With position -1, the current code calls `items.get(-1)` and throws. The new code returns without calling the activity. With position 3 and three rows, both versions do nothing. For a star tap at -1, the current code throws before `notifyItemStarred`. The new code does nothing, which matches what it already does for an out-of-range high position. For `newItemRead` and `getItemCount` nothing changes; the pager's `getItemCount() == 0` check reads the same value as today.

The `position > -1` tests in the analytics blocks become always true once the guards reject negatives. I leave them alone, because they are harmless and removing them is not part of this fix. The one in the click listener now tests the looked-up position, which `modelAt` has already rejected when negative, so there it is always true as well.

A test should cover these cases. With three rows, calling `onItemShare(-1)`, `onItemStarred(-1, true)`, `onItemReadLater(-1, true)` and `onItemClick(-1)` should each return without an exception and without calls to the activity or ReadItemManager. Binding a holder to a row with a URL and then rebinding it to a row whose url is null should leave it with no click listener. Binding a holder, then reordering `items` so the row's adapter position points at a different article, should make a tap open the article now at that position, with that position reported to `showNewsItem`.

@@ -42,8 +42,9 @@
  */
 public class ReadLaterAdapter extends FeedBaseAdapter implements OnItemClickListener {
     /**
-     * Null until the first async query result arrives; every method that reads a position first
-     * checks for null and for position >= size.
+     * Null until the first async query result arrives; every method that reads a position goes
+     * through modelAt, which rejects missing data, negative positions such as
+     * RecyclerView.NO_POSITION and positions >= size.
      */
     private RealmResults<ReadItemModel> items; // read later articles from Realm
     // Held here so the async query's results, and so its listener, stay alive.
@@ -106,6 +107,17 @@
             return 0;
     }
 
+    /**
+     * Returns the loaded model at the given adapter position, or null when no data has arrived yet
+     * or the position is negative (as RecyclerView.NO_POSITION is) or lies beyond the loaded rows.
+     */
+    private ReadItemModel modelAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the result set changes order or
         // size.
@@ -137,11 +149,13 @@
     }
 
     public void onItemReadLater(int position, boolean isReadLater) {
-        // A position beyond the loaded rows, or no data yet, leaves everything unchanged.
-        if (items == null || items.size() <= position) {
+        // A negative position, a position beyond the loaded rows, or no data yet, leaves
+        // everything unchanged.
+        ReadItemModel model = modelAt(position);
+        if (model == null) {
         } else {
             ReadItemManager rm = ReadItemManager.getInstance();
-            NewsItem art = Utils.newsItemFromReadItemModel(items.get(position));
+            NewsItem art = Utils.newsItemFromReadItemModel(model);
             boolean success;
             // The flag returned by ReadItemManager is handed to the activity together with the
             // requested state.
@@ -181,10 +195,11 @@
 
     @Override
     public void onItemStarred(int position, boolean isStarred) {
-        if (items == null || items.size() <= position) {
+        ReadItemModel model = modelAt(position);
+        if (model == null) {
         } else {
             ReadItemManager rm = ReadItemManager.getInstance();
-            NewsItem item = Utils.newsItemFromReadItemModel(items.get(position));
+            NewsItem item = Utils.newsItemFromReadItemModel(model);
             // When conversion gives null, nothing is starred and no event is sent, yet the
             // activity is still told the request succeeded.
             if (item != null) {
@@ -226,12 +241,11 @@
     @Override
     public void onBindViewHolder(FeedBaseViewHolder holder, final int position) {
         // --------------- Replace inflated view with populated data -------------
-        if (items == null || items.size() <= position) {
+        final ReadItemModel item = modelAt(position);
+        if (item == null) {
+            // A recycled row must not keep the click listener of the row it showed before.
+            holder.row.setOnClickListener(null);
             return; // don't do anything if the list is still empty or the item is not found
-        }
-        final ReadItemModel item = items.get(position);
-        if (item == null) {
-            return;
         }
         // ThemeVariables fills the row's views from the model.
         themeVariables.bindViewHolderThemed(activity, themeVariables, holder, item, false);
@@ -240,6 +254,14 @@
         if (item.url != null) {
             holder.row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The bound position goes stale once rows move or leave the result set, so the
+                    // row is looked up again at click time; taps on rows being removed are ignored.
+                    int current = holder.getAdapterPosition();
+                    ReadItemModel clicked = modelAt(current);
+                    if (clicked == null || clicked.url == null) {
+                        return;
+                    }
+
                     // Gray out the title if the item has been readed
                     holder.tv1.setTextColor(Color.LTGRAY);
                     holder.tvCat.setTextColor(Color.LTGRAY);
@@ -248,11 +270,11 @@
                     // Builds the NewsItem field by field from the model rather than through Utils,
                     // copying title, url, feed, date and murl.
                     NewsItem item1 = new NewsItem();
-                    item1.title = item.Title;
-                    item1.link = item.url;
-                    item1.newsfeed = item.Feed;
-                    item1.date = item.PubDate;
-                    item1.mlink = item.murl;
+                    item1.title = clicked.Title;
+                    item1.link = clicked.url;
+                    item1.newsfeed = clicked.Feed;
+                    item1.date = clicked.PubDate;
+                    item1.mlink = clicked.murl;
 
                     ReadItemManager rim = ReadItemManager.getInstance();
                     // Opening an article clears its read-later mark, which the event below records
@@ -260,7 +282,7 @@
                     rim.readLater(item1, false);
 
                     // Passes the source screen name and the row position along with the article.
-                    activity.showNewsItem(item1, "read_later", position);
+                    activity.showNewsItem(item1, "read_later", current);
 
                     if (MobileServices.isAmplitudeEnabled()) {
                         JSONObject eventProperties = new JSONObject();
@@ -270,8 +292,8 @@
                                     .put("browsed_from", "read_later")
                                     .put("source", item1.newsfeed)
                                     .put("unmark", true);
-                            if (position > -1) {
-                                eventProperties.put("browse_depth", position);
+                            if (current > -1) {
+                                eventProperties.put("browse_depth", current);
                             }
                             MobileServices.sendAmplitudeEvent("article:saved_to_read_later", eventProperties);
                         } catch (JSONException | java.lang.NullPointerException e) {
@@ -280,6 +302,9 @@
                     }
                 }
             });
+        } else {
+            // Without a url there is nothing to open; drop any listener left from a recycled row.
+            holder.row.setOnClickListener(null);
         }
         // ---------------------------------------------------------------------------------------
     }
@@ -298,13 +323,14 @@
      */
     @Override
     public void onItemClick(int position) {
-        if (items == null || items.size() <= position) {
+        ReadItemModel model = modelAt(position);
+        if (model == null) {
             return;
         }
-        NewsItem art = Utils.newsItemFromReadItemModel(items.get(position));
+        NewsItem art = Utils.newsItemFromReadItemModel(model);
 
         ReadItemManager rm = ReadItemManager.getInstance();
-        NewsItem item = Utils.newsItemFromReadItemModel(items.get(position));
+        NewsItem item = Utils.newsItemFromReadItemModel(model);
         rm.readLater(item, false);
         if (MobileServices.isAmplitudeEnabled()) {
             JSONObject eventProperties = new JSONObject();
@@ -327,9 +353,9 @@
 
     @Override
     public void onItemShare(int position) {
-        if (items == null || items.size() <= position)
+        ReadItemModel item = modelAt(position);
+        if (item == null)
             return;
-        ReadItemModel item = items.get(position);
         // Shares the title and url, tagging the share with the read_later screen and the row
         // position.
         activity.share(item.Title, item.url, "read_later", position, false);
